A footprint row's image, title, price and failure label are filled by two separate copies of the same code, one for new rows and one for recycled rows. Keep those rules in one place so the two cannot drift apart, with rows looking exactly as they do now.

Today onCreateView inflates the row, finds its views, loads the image, sets the title and price, decides whether the failure label is visible, and only then stores the views in a ViewHolder tag. onUpdateView takes the same views out of that tag and repeats every one of those assignments. The two copies agree at present, but nothing keeps them in agreement: a change to the price text or the status rule made in one alone would make a row look different depending on whether it was freshly inflated or recycled.

Since onUpdateView already does the complete fill from nothing but the context, the record, the tag and the holder's own image options, I let onCreateView build the row, tag it, and then call onUpdateView. A helper for the failure label alone would leave the image, title and price duplicated, and a helper taking all the views would only restate what the ViewHolder already carries. The remarks about the unformatted price and the exact status match belong with the surviving code, so they move into onUpdateView.

The one thing that matters is order: onUpdateView casts the tag and indexes into it, so setTag has to come before the call, and I say so in a comment. The order of the ViewHolder arguments stays as it is, because the indexes depend on it. The second title is looked up but given no text in either method, and that remains so. PersonalFootLoader builds each holder from a list entry and null options, which this does not touch.

Take a record with status "2": a new row now shows the personal_my_foot_fail text because onCreateView's own branch says so, and afterwards because onUpdateView's identical branch does. With a null status, "2".equals gives false and the label is GONE both before and after. A test should create a row for each of these and compare title, price and label visibility with a recycled row updated from the same record.

@@ -35,30 +35,18 @@
 
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
-		PersonalFoot foot = (PersonalFoot)data;
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_personal_foot, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_good_pic);
-		ImageLoader.getInstance().displayImage(foot.getImagePath(), iv, mDefalutNoRoundAdvImageOptions);
 		TextView tvTitleFirst = (TextView) view.findViewById(R.id.tv_good_title);
-		tvTitleFirst.setText(foot.getTitle());
 		TextView tvTitleSecond = (TextView) view.findViewById(R.id.tv_good_second_title);
 		TextView tvPrice = (TextView) view.findViewById(R.id.tv_good_account);
-		// The price is the localized tv_money prefix followed by the raw price value, with no
-		// formatting applied.
-		tvPrice.setText(context.getString(R.string.tv_money)+foot.getPrice());
 		TextView tvFlat = (TextView) view.findViewById(R.id.tv_address);
-		// Only the exact status string "2" shows the failure label; any other value, including
-		// null, hides it with GONE, so it takes no space.
-		if ("2".equals(foot.getStatus())) {
-			tvFlat.setVisibility(View.VISIBLE);
-			tvFlat.setText(context.getString(R.string.personal_my_foot_fail));
-		}else{
-			tvFlat.setVisibility(View.GONE);
-		}
 		// onUpdateView reads the views back by index, so this order (image, title, second title,
 		// price, label) must stay fixed.
 		ViewHolder viewHolder = new ViewHolder(iv, tvTitleFirst, tvTitleSecond, tvPrice, tvFlat);
 		view.setTag(viewHolder);
+		// New rows are filled by the same code as recycled ones; it needs the tag set above.
+		onUpdateView(context, position, view, data);
 		return view;
 	}
 
@@ -74,8 +62,12 @@
 		tvTitleFirst.setText(foot.getTitle());
 		TextView view = (TextView) viewHolder.getParams()[2];
 	    TextView tvPrice = (TextView) viewHolder.getParams()[3];
+	    // The price is the localized tv_money prefix followed by the raw price value, with no
+	    // formatting applied.
 	    tvPrice.setText(context.getString(R.string.tv_money)+foot.getPrice());
 	    TextView tvFlat = (TextView) viewHolder.getParams()[4];
+	    // Only the exact status string "2" shows the failure label; any other value, including
+	    // null, hides it with GONE, so it takes no space.
 	    if ("2".equals(foot.getStatus())) {
 	    	tvFlat.setVisibility(View.VISIBLE);
 			tvFlat.setText(context.getString(R.string.personal_my_foot_fail));
